Raising the red card into the air only prints a chat line naming the holder. There is no sound and nothing to see, so players standing near the referee cannot tell on the pitch who is showing the card. Carding an entity, by contrast, already plays a sound and puts lava particles over the target. The air use should also be audible and visible at the holder, but clearly lighter than a real card on a target: a softer, higher sound and a smaller burst above the holder's head. The target behaviour must stay exactly as it is.

Right now the two branches of the item get very different treatment. `interactLivingEntity` sets a 40-tick cooldown. It plays `SoundEvents.ANVIL_LAND` at the target's block position with volume 1.2F and pitch 0.8F, broadcasts the translated message, and applies glowing and slowness. It then sends 15 lava particles from a point 1.2 above the target, with a spread of 0.4 on each axis and speed 0.1. `use`, the air branch, sets a 20-tick cooldown and broadcasts the `red_card_air` message, and that is all. In a match the chat line is easy to miss, and nothing in the world shows that the holder has just raised the card.

I want the air use to give a smaller version of the same feedback. It should play a sound at the holder's block position and spawn a smaller burst of lava particles above the holder's head. I am reusing `ANVIL_LAND` on purpose. The cards are then recognisable as one family, and the call matches the one the file already makes. A lower volume of 0.8F and a higher pitch of 1.2F make it read as a lighter gesture than actually carding someone.

The particle code is currently inlined in the target branch, behind an `instanceof ServerLevel` pattern match that is needed because `sendParticles` only exists on `ServerLevel`. Copying that block into `use` would repeat the same six lines with different numbers. Instead I am moving it into a small private static helper. The helper takes the level, the entity to draw above, a height offset and a particle count. It keeps the spread of 0.4 and the speed of 0.1 that the target branch uses today. The target branch then calls it with 1.2 and 15. Its output is unchanged, and the comment about why the pattern match is needed moves to the helper, where the match now lives. The helper accepts a `LivingEntity`, and `Player` is one, so the air branch can pass the holder directly.

For the air burst I am using an offset of 2.2 and a count of 8. A standing player is a little under two blocks tall, so 2.2 puts the particles just above the head, where a raised card would be. Eight particles is roughly half of the target burst, which keeps the air signal visibly smaller. I am not adding glowing or slowness to the holder. Those are a penalty for the carded entity, and putting them on the referee would make no sense.

Here is an example. A referee stands at y = 64 and uses the card in the air on the server. Today the only result is the cooldown and the chat message to every player in the 129-block box. With the new lines there is also an anvil-land sound at the referee's block position, at volume 0.8 and pitch 1.2, and 8 lava particles centred at y = 66.2. In the second example the referee cards a mob standing at y = 70. Before and after, the mob gets 15 particles at y = 71.2 with the same spread and speed, the same sound and the same effects. That path only changes in where the particle call lives.

Both new calls sit inside the existing `!level.isClientSide` block in `use`. On the client nothing extra happens, and `sidedSuccess` still returns the same result. I pass `null` as the player to `playSound`, as the target branch does, so the holder hears the sound too. The helper does its own `ServerLevel` check. That makes it safe to call from either branch, although both calls already run only on the server. The cooldowns, message keys and broadcast box are untouched, and the way `ModItems` constructs the item does not change.

The header comment currently says that in the air the card "only sends a message naming the holder". That becomes false, so I am rewording it to mention the lighter sound and the smaller particle burst. The rest of the description still holds.

A test should use the item in the air on a server level and check three things: an anvil-land sound at the holder's position with the new volume and pitch, a lava particle send of count 8 at the holder's Y plus 2.2, and the unchanged message broadcast. A second case should card a living entity and confirm that the particle send still has count 15 at Y plus 1.2, with spread 0.4 and speed 0.1. A client-side call to `use` should produce neither a sound nor particles.

@@ -1,7 +1,8 @@
 /*
  * Red card for a referee. Used on a living entity, it plays a sound at the target and sends a
  * translated message naming the target to nearby players. It then marks the target with glowing,
- * slowness and lava particles. Used in the air, it only sends a message naming the holder. Both
+ * slowness and lava particles. Used in the air, it sends a message naming the holder and plays a
+ * lighter sound with a smaller burst of lava particles above the holder's head. Both
  * branches run only on the server side, start a cooldown, and send the message to every player
  * found in a box around the holder.
  */
@@ -57,14 +58,8 @@
             // Amplifier 2 is Slowness III; 140 ticks is the seven seconds noted.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 140, 2)); // Slow 7 seconds
             
-            // sendParticles is only on ServerLevel; the pattern match gives access to it inside
-            // the server-side branch.
-            if (level instanceof ServerLevel serverLevel) {
-                // Lava particles above the target
-                serverLevel.sendParticles(ParticleTypes.LAVA,
-                    target.getX(), target.getY() + 1.2, target.getZ(),
-                    15, 0.4, 0.4, 0.4, 0.1);
-            }
+            // Lava particles above the target
+            spawnCardParticles(level, target, 1.2, 15);
         }
         // Returned on both sides, so the client also treats the interaction as handled.
         return InteractionResult.SUCCESS;
@@ -74,12 +69,29 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
             player.getCooldowns().addCooldown(this, 20);
+            
+            // Softer, higher anvil sound than a real card, so the two read differently.
+            level.playSound(null, player.blockPosition(), 
+                          SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 1.2F);
             Component msg = Component.translatable("message.nicktalesoccer.red_card_air", player.getName().getString());
             
             // Notificar a todos los jugadores cercanos
             AABB area = new AABB(player.blockPosition()).inflate(64.0);
             level.getEntitiesOfClass(Player.class, area).forEach(p -> p.sendSystemMessage(msg));
+            
+            // Smaller burst just above the holder's head, where the raised card would be
+            spawnCardParticles(level, player, 2.2, 8);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
+
+    // sendParticles is only on ServerLevel; the pattern match gives access to it, and on the
+    // client side nothing is spawned.
+    private static void spawnCardParticles(Level level, LivingEntity entity, double heightOffset, int count) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LAVA,
+                entity.getX(), entity.getY() + heightOffset, entity.getZ(),
+                count, 0.4, 0.4, 0.4, 0.1);
+        }
+    }
 }
